When the user has turned system animations off, for example through the accessibility option that removes them, the bottom sheet still slides up from below the screen edge, while the dim behind it simply appears. That ignores the user's choice and makes the two halves of the enter look out of step. With animations off, the sheet should open straight in its final place, with the enter still reported to the rest of the dialog as it is now, and no refresh-rate request should be made for motion that never happens. With animations on, nothing should change.

The enter has two moving parts of different kinds. The dim is a plain `ValueAnimator`, built with `ofInt` and a 300 ms duration, so the platform applies the user's animator duration scale to it without any help. The sheet itself is moved by a spring held in `AnimatorHolder`, which gets its start value from `yStartSet` and a stiffness of 800. A spring has no duration, and nothing around that setup consults the user's animation setting.

So with animations turned off, the dim jumps to its target as soon as it is started, and the sheet probably still travels its whole distance. I say probably because the holder could look at the scale internally, which I still have to check. Even if it does, starting it at its resting place does no harm, so the approach holds in both cases.

Take a parent 2000 pixels high with the sheet's top at 1200. Today `yStartSet` is 800 whatever the setting says, so the spring starts 800 pixels low and the view is given a translation of 800. With my change and animations off, `yStartSet` is 0: the translation is 0 and the spring starts where the layout already put the sheet. With animations on, the same input still gives 800, and every later step receives the number it receives today.

The tempting shortcut is not to start the spring at all and just leave the sheet where it is. That would break the enter. The spring's slide listener is what makes the layout visible and calls `onEnterStart`, and its end listener calls `onEnterEnd` and, in pad mode, attaches the drag handle to the responsive helper. Skipping the spring would mean repeating all of that by hand here and keeping two paths in agreement. Giving the spring no distance to cover keeps a single path, and the listeners stay the only place where the enter is reported.

This relies on the holder sending at least one update and then an end when it starts at its resting position. That is how spring animators of this shape usually behave, since the first frame publishes the start value before the rest check finishes the run. It has to be confirmed against `AnimatorHolder` before this goes in, because a sheet that never gets an update would probably stay hidden. I keep `startValueIsSet` true in the zero case as well, so that 0 is taken as a deliberate start value.

I also considered following the scale in full, so that a setting of 0.5 or 2 would speed up or slow down the spring through its stiffness. I decide against it. It would change how the sheet feels for people who have animations on, and it would apply the scale twice if the holder already does so. The plain need is to respect "off", and that is a yes or no question. Any non-zero scale therefore keeps the present slide.

For the question itself, `ValueAnimator.areAnimatorsEnabled()` is the best source, because it reports the same process-wide state that decides whether the dim animates. The sheet and the dim then cannot disagree on the levels that have it. It only exists from API 26, and I do not know the lowest level the library supports, so below that I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. A device that has never written the setting then counts as animating, which is what it gets today. One gap remains on those old levels: if the platform disables animators without writing the setting, the sheet still slides, which is no worse than now.

The dim needs no branch of its own. Its target is computed as before, so a ratio of 0.3 still ends at 76 and 0.6 at 153. With the scale at zero, the platform delivers that final value when the animator starts. Setting its duration to zero as well would only repeat what the framework does, so I leave the animator alone and record the reason in the comment, so that the missing case does not look like an oversight.

The refresh-rate request is different. It asks for a higher rate on behalf of the enter animation, and its condition looks only at the ROM and SDK levels. With nothing moving, it has no purpose and probably costs a little power, so it should depend on the animation state too. The existing condition already mixes `&&` and `||`, and wrapping one more term around it makes it hard to read. I give the platform check its own method with the same terms in the same order, and test the animation state first. With animations on, the request is made in exactly the cases where it is made today.

I read the state once per enter, into a local, rather than at each point of use. If the user flips the setting while the dialog is being laid out, the start offset and the refresh-rate decision still agree with each other. The next dialog has its own listener and reads the new state, so nothing has to be remembered between dialogs. The constructor and the public field keep their form, so the dialog that registers this listener needs no change.

A test should lay out a sheet at a known position with animators disabled and check that the start value and the translation are 0, that the sheet becomes visible, that the enter start and the enter end are each reported, and that no refresh rate is acquired. The same layout with animators enabled should give a start value of 800 for the sizes above. On a level below 26, an absent setting should count as on, a stored 0 as off, and a stored 0.5 as on.

@@ -2,8 +2,10 @@
  * Runs the dialog's enter animation once the rounded sheet layout has finished its first layout.
  * It measures how far the sheet's top sits above the parent's bottom edge. It then builds a spring
  * animator that starts from that offset, and a timed animator that fades the dim background toward
- * its target alpha. The listeners it wires report slides, reveal the view and finish the enter. On
- * qualifying ROM and SDK levels it also takes a refresh-rate request and schedules its release.
+ * its target alpha. The listeners it wires report slides, reveal the view and finish the enter.
+ * When the user has turned system animations off, the spring starts at its resting place instead,
+ * so the sheet opens without sliding while the same listeners still run. With animations on, and
+ * on qualifying ROM and SDK levels, it also takes a refresh-rate request and schedules its release.
  * Both animators are started from a posted runnable, after every field they read on the dialog is
  * set.
  */
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.PathInterpolator;
@@ -47,9 +50,13 @@
         int rectTop = this.dialog.roundRectLayout.getTop();
         AnimatorHolder animator = new AnimatorHolder(this.dialog.roundRectLayout);
         this.dialog.sheetAnimator = animator;
+        // Read once, so that every decision below agrees even if the setting changes meanwhile.
+        boolean animationsEnabled = areAnimationsEnabled();
         // The offset puts the sheet's top at the parent's bottom edge. For example, a parent
         // height of 2000 and a top of 1200 give 800, so the sheet starts fully below view.
-        float yStartSet = (float) (bottomY - rectTop);
+        // With animations off the offset is 0. The spring is still started, because its
+        // listeners reveal the sheet and report the enter, but it has no distance to cover.
+        float yStartSet = animationsEnabled ? (float) (bottomY - rectTop) : 0f;
         animator.startValue = yStartSet;
         animator.startValueIsSet = true;
         animator.spring.setStiffness(800f);
@@ -63,7 +70,7 @@
             endListeners.add(endListener);
         }
         // Applied at once so the sheet is already drawn at the start offset before the posted
-        // start runs.
+        // start runs. With animations off this is already the sheet's final place.
         this.dialog.roundRectLayout.setTranslationY(yStartSet);
         // 窗口显示的透明度
         float dimAlpha;
@@ -73,7 +80,8 @@
             dimAlpha = dialog.dimAlphaRatio;
         }
         // Fades from the current stored dim alpha to the target scaled by 256. For example, night
-        // mode's 0.6 gives (int) 153.6 = 153, and 0.3 gives 76.
+        // mode's 0.6 gives (int) 153.6 = 153, and 0.3 gives 76. With animations off the framework
+        // applies the target as soon as this animator starts, so it needs no case of its own.
         this.dialog.expandAnimator = ValueAnimator.ofInt(this.dialog.dimAlpha, (int) (256.0f * dimAlpha));
         this.dialog.expandAnimator.setDuration(300L);
         this.dialog.expandAnimator.setInterpolator(new PathInterpolator(0.25F, 0.1F, 0.25F, 1.0F));
@@ -81,8 +89,8 @@
         this.dialog.expandAnimator.setStartDelay(50L);
 
 
-        if ((VRomVersionUtils.getCurrentRomVersion() >= 15.0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
-                || VRomVersionUtils.isGreaterThanVos6_0(this.dialog.themedContext)) {
+        // A sheet that opens in place has no motion to smooth, so it asks for no refresh rate.
+        if (animationsEnabled && supportsRefreshRateRequest()) {
             long requestHandle = RefreshRateRequester.acquire("Animation",
                     "VSheetDialogEnter for SystemAnimation", -1, 0, 500,
                     0, 0, 0, 0, 600, Process.myPid(),
@@ -101,4 +109,28 @@
         // listeners set above are in place.
         this.dialog.roundRectLayout.post(new StartEnterAnimationRunnable(this));
     }
+
+    /**
+     * Whether the system currently lets animators run. Any non-zero duration scale counts as on.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The same process-wide state that decides whether the dim animator fades or jumps.
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older levels have no such query, so the setting is read directly. A device that never
+        // stored it uses the normal scale of 1.
+        float durationScale = Settings.Global.getFloat(
+                this.dialog.roundRectLayout.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale != 0f;
+    }
+
+    /**
+     * Whether the ROM and SDK levels qualify for a refresh-rate request during the enter.
+     */
+    private boolean supportsRefreshRateRequest() {
+        return (VRomVersionUtils.getCurrentRomVersion() >= 15.0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
+                || VRomVersionUtils.isGreaterThanVos6_0(this.dialog.themedContext);
+    }
 }
